LoadingButton replaces its text with the progress bar the moment loading starts and puts the text back the moment loading ends. When a request finishes very quickly, the label vanishes and returns in a blink, which looks like a glitch. Screens should be able to give a button a delay in milliseconds, as `progressDelayMillis`, so that the progress bar appears only if the load outlasts it. Clicks must still be blocked from the instant loading starts. A load that ends within the delay must never show the progress bar. Buttons that set no delay must behave exactly as they do now.

Today setLoading does two jobs in one step. It stores the value in the loading flag, and straight afterwards it hands that same flag to both visibility animators: the text becomes visible or invisible, the progress bar visible or gone. Nothing stands between the start of a load and the visual swap, so the button cannot tell a load of a few milliseconds from one of several seconds.

That matters because the button serves real requests. The SMS form calls setLoading(true) and setLoading(false) on its submit button, and LoadingButtonObserver forwards a boolean in the same manner. If a result comes back almost at once, the label goes away and returns within a blink. The user learns nothing from a progress bar seen for that long, and the flicker reads as a fault.

The two jobs have different timing needs. Blocking clicks has to be immediate, otherwise a double tap could send a request twice. Showing progress can wait. So I keep loading as the truth about whether a load is running, still assigned at the top of setLoading, and let only the view swap be held back. A second private flag, progressPending, records that a load has begun while its progress bar is still waiting.

The delay belongs in the button, not in its callers. A screen that postpones its own setLoading(true) would also postpone the click block, and each screen would need its own timer and its own cancellation. An XML attribute would suit the way the button is already styled, but it needs a declaration in the resources as well, so a plain public property is the smaller first step. It starts at 0, and 0 or less means an immediate swap, so a caller that never touches it goes down the same path with the same two animator calls and the same arguments.

Take a delay of 300 and a load that lasts 120 ms. Under the present lines, setLoading(true) hides the text and shows the progress bar at 0 ms, and setLoading(false) reverses that at 120 ms. Under the new lines, the call at 0 ms sets loading and posts a callback for 300 ms; the call at 120 ms clears loading, removes the callback and asks for the text to be visible, which it already is. If the same load lasts 2000 ms, the swap comes at about 300 ms and is undone at 2000 ms. With the delay left at 0, both loads behave as they do at present.

Repeated calls need care, because an observer may well deliver true twice during one load. If each call restarted the delay, a stream of them could hold the progress bar back for good. I therefore compare with the previous value of the flag and post only when a load actually begins. With a delay of 300, a second setLoading(true) at 200 ms changes nothing and the swap still comes at about 300 ms. A repeat after the swap leaves the progress bar where it is.

Changing the property in the middle of a load does not by itself move a swap that is waiting. If someone sets it back to 0 and calls setLoading(true) again, the call takes the immediate path, cancels the waiting callback and shows the progress bar. That seems the natural reading of 0, and it falls out of the same branch without a special case.

Leaving the window is the subtle part. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback posted earlier would survive a setLoading(false) that arrives after detachment, and it would then show the progress bar on an idle button. I settle this in onDetachedFromWindow, where the handler can still be reached: a waiting swap is cancelled and carried out on the spot. A button that is still loading comes back with its progress bar, and a later setLoading(false) restores the text as usual. If nothing is waiting, the override only calls through to its parent.

I use the view's own postDelayed rather than a separate Handler, since it also copes with a button that is not attached yet: the platform queues the callback until there is a window. How the visibility animator treats a view that is just leaving the window still has to be checked, although the calls it receives there are the same pair it receives everywhere else. The header comment also needs rewording, because the loading flag alone no longer decides what is visible.

Tests should pin the default first: with no delay, setLoading(true) swaps the views within the call. With a delay, they should check that a click is dropped while the text still shows, that a load ending early never reveals the progress bar, that a longer one does once the main looper has advanced past the delay, and that a repeated true does not extend the wait. One more should detach the button during the wait, call setLoading(false), advance the looper and expect the text to remain.

@@ -2,8 +2,10 @@
  * Combines a text view and a progress bar, inflated from a layout, into a button that swaps one
  * for the other while loading. Construction finds both children and fails at once when an id is
  * missing or has the wrong type. It then styles them from XML attributes and calls
- * setLoading(false). The single loading flag drives both views' visibility and also blocks clicks
- * through the wrapped listener.
+ * setLoading(false). The single loading flag blocks clicks through the wrapped listener and also
+ * drives both views' visibility. With progressDelayMillis set, clicks are still blocked at once,
+ * but the views swap only when the load outlasts the delay, so a short load never shows the
+ * progress bar.
  */
 package com.fenvetro.dxmarket.client.view
 
@@ -31,10 +33,25 @@
     var text: TextView
     val progress: ProgressBar
 
+    /**
+     * How long a load has to last, in milliseconds, before the progress bar takes the place of the
+     * text. Clicks are blocked from the start of the load whatever the value. At 0 or less the
+     * views swap at once. Changing it does not by itself move a swap that is already waiting.
+     */
+    var progressDelayMillis = 0L
+
     private var loading = false
+
+    // True while a load has begun but its progress bar is still held back by the delay.
+    private var progressPending = false
 
     private val textVisibility: ViewVisibilityAnimator
     private val progressVisibility: ViewVisibilityAnimator
+
+    private val showPendingProgress = Runnable {
+        progressPending = false
+        swapViews(true)
+    }
 
     init {
         inflate(context, R.layout.loading_button, this)
@@ -110,10 +127,33 @@
     }
 
     fun setLoading(value: Boolean) {
+        val wasLoading = loading
         loading = value
 
-        textVisibility.setVisibleOrInvisible(!loading, true)
-        progressVisibility.setVisibleOrGone(loading, true)
+        if (value && progressDelayMillis > 0) {
+            // Only the start of a load starts the delay. Repeated calls during the same load must
+            // not push the progress bar further back.
+            if (!wasLoading) {
+                progressPending = true
+                postDelayed(showPendingProgress, progressDelayMillis)
+            }
+            return
+        }
+
+        cancelPendingProgress()
+        swapViews(value)
+    }
+
+    private fun cancelPendingProgress() {
+        if (progressPending) {
+            removeCallbacks(showPendingProgress)
+            progressPending = false
+        }
+    }
+
+    private fun swapViews(showProgress: Boolean) {
+        textVisibility.setVisibleOrInvisible(!showProgress, true)
+        progressVisibility.setVisibleOrGone(showProgress, true)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -132,4 +172,15 @@
         // Forwarded so the text's color state list can show its disabled color.
         text.isEnabled = enabled
     }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback can no longer be removed once the view has left the window, so a
+        // waiting swap is settled here. A button still loading comes back with its progress bar.
+        if (progressPending) {
+            cancelPendingProgress()
+            swapViews(true)
+        }
+
+        super.onDetachedFromWindow()
+    }
 }
